The stay report binding keeps the card and the eight row labels, but it throws away the eight value views that every subclass already hands to its constructor. Code that holds the base binding type can show "Start time" yet cannot fill in the actual time. Each subclass has to keep its own copies of the value views. The base binding should expose every row's value view next to its label, so cards can be populated through the shared type.

Right now the constructor takes a text view and a value view for each row: primary through septenary, plus stay location. It assigns only the label half of each pair to public final fields. The header comment says this directly: it keeps only the card and the label views, not the value views. The value parameters arrive and are then dropped. Anyone who works against the abstract type, such as an adapter that binds stay reports without knowing the concrete subclass, can reach `primaryText` but has nothing to write the primary value into. Filling in values is the main point of a report card, so this is a real gap in the class's own job.

The code suggests two other fixes. One is to leave the base alone and let each subclass store its values, as `TyreCardBinding` probably does today. That keeps the gap for shared code and repeats the same eight fields in every subclass. The other is a setter that takes a row index and a value string. That would invent an ordering scheme on top of named rows, and it would hide which view is which. The class already exposes its labels as plain public final fields, so exposing the values the same way matches the existing style. Callers then write `binding.primaryValue.setText(...)` exactly as they already do for the labels.

I want three small changes in this class. First, the header comment needs correcting, because it would otherwise state the opposite of what the class does. Second, I need eight new public final `CustomTextView` fields: `primaryValue`, `secondaryValue`, `tertiaryValue`, `quaternaryValue`, `quinaryValue`, `senaryValue`, `septenaryValue` and `stayLocationValue`. Third, the constructor needs eight matching assignments after the existing label assignments. The constructor signature does not change, so every subclass call compiles as before and passes the same arguments. The javadoc warning about argument order stays true; with values now stored, a swapped pair becomes more visible because the label and value fields would hold each other's views. The icons and `ivTri` are still not stored. They are decorations with nothing to fill, and widening this change to them would go beyond what is asked.

For example, a subclass passes a view X as `primaryValue` and Y as `stayLocationValue`. Today, a reference typed as `StayReportBinding2` has no member for either view, and X and Y are reachable only through the subclass, if it kept them at all. With the new fields, `binding.primaryValue` is X and `binding.stayLocationValue` is Y, and `binding.primaryText` is still the same label view as before. If a layout lacks a row and the subclass passes null, the value field holds null, just as the label fields already would. No null check is added, because the labels have none either.

One thing to check is whether `TyreCardBinding` declares its own fields with these names. If it does, they would hide the base fields. That still compiles, and both would point at the same view because they come from the same argument. Those subclass copies could later be dropped, but that belongs to the subclass, not to this class.

A test should build a concrete subclass with distinct mock views for every parameter. It should assert that each of the eight value fields is the exact instance passed in its slot and that each label field is still its own label instance. That catches any mix-up between a text and value pair or between neighbouring rows.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for a stay report card. It stores the card and eight label text views: primary
- * through septenary, plus the stay location. The constructor takes every icon, a RelativeLayout
- * passed as ivTri, and the text and value view of each row. It forwards the binding component,
- * root and observed-field count to ViewDataBinding and keeps only the card and the label views,
- * not the value views.
+ * Abstract binding for a stay report card. It stores the card, eight label text views (primary
+ * through septenary, plus the stay location) and the value text view that belongs to each label.
+ * The constructor takes every icon, a RelativeLayout passed as ivTri, and the text and value view
+ * of each row. It forwards the binding component, root and observed-field count to
+ * ViewDataBinding and keeps the card, the label views and the value views, but not the icons.
  */
 package app.ui.binding;
 
@@ -27,6 +27,16 @@
     public final CustomTextView tertiaryText;
     public final CustomTextView septenaryText;
     public final CustomTextView stayLocationText;
+
+    // Value views, one per label above, so cards can be filled through this base type.
+    public final CustomTextView primaryValue;
+    public final CustomTextView secondaryValue;
+    public final CustomTextView tertiaryValue;
+    public final CustomTextView quaternaryValue;
+    public final CustomTextView quinaryValue;
+    public final CustomTextView senaryValue;
+    public final CustomTextView septenaryValue;
+    public final CustomTextView stayLocationValue;
 
     /**
      * Each label is followed by a value of the same type, such as primaryText then primaryValue. A
@@ -52,5 +62,13 @@
         this.tertiaryText = tertiaryText;
         this.septenaryText = septenaryText;
         this.stayLocationText = stayLocationText;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+        this.tertiaryValue = tertiaryValue;
+        this.quaternaryValue = quaternaryValue;
+        this.quinaryValue = quinaryValue;
+        this.senaryValue = senaryValue;
+        this.septenaryValue = septenaryValue;
+        this.stayLocationValue = stayLocationValue;
     }
 }
